The recharge screen builds the amount label the same way in eight places: it formats a number with two decimals, prepends the currency sign, wraps the result in a SpannableString, shrinks the first character to 20 px and sets it on `total`. Five preset amounts, the two outcomes of the custom-amount dialog and the initial layout text each repeat those five or six lines. Any change to how the total looks has to be made in every copy, and a missed copy would make the label inconsistent. The label should be built in one place. Every amount should look exactly as it does today.

`initListener` has a change listener on the preset-amount group. For `value_1` to `value_5` it stores a fixed string in `PayNumber` and then redraws `total`. Each redraw does the same five steps with different local names: `qu`, `qu2` … `qu5`, `sp` … `sp5` and `ass` … `ass5`. It formats a `Float` with `%.2f`, prefixes "￥", builds a SpannableString, applies an AbsoluteSizeSpan of 20 from index 0 to 1 with SPAN_INCLUSIVE_INCLUSIVE, and calls `total.setText`. The custom-amount dialog callback repeats the same sequence twice. The "back" branch formats `Float.valueOf(0)`, and the other branch formats the double parsed from the entered text. `initComponent` does a shorter version of the span step on whatever text the layout already gives `total`.

The only things that differ between these copies are the number shown and, in `initComponent`, that the text comes from the view rather than from a number. Everything else is boilerplate. The repeated Chinese comments and numbered variable names show the blocks were copied from one another. If the span size or the currency prefix ever changes, eight places need the same change.

I plan to split this into two small private methods. The first takes a finished string and applies the 20 px span to its first character before setting it on `total`. That is all `initComponent` needs. The second takes a double, formats it with `%.2f`, prefixes "￥" and passes the result to the first. Every listener branch needs only that second form. Two levels match the two shapes already in the file. A single method taking a number would not fit `initComponent`, whose text is not a number. A single method taking a string would leave the format-and-prefix step copied in seven places.

I keep the sizing comment from `initComponent`, because its warning still holds. The span covers index 0 to 1, so the text must have at least one character. That comment now refers to the strings built by the number helper rather than "the strings built below". The new helpers get short doc comments that say what they render.

Output must stay identical, so I check the numeric side closely. Today the presets pass `Float.valueOf(20.0F)` and similar values into `String.format("%.2f", …)`. With the helper they pass the double literals 20.0, 50.0, 100.0, 500.0 and 1000.0. All of these are exactly representable in both float and double, and the formatter widens a Float argument to double anyway, so "%.2f" produces the same digits. For `value_2`, for example, the label is "￥50.00" both before and after, and `PayNumber` is "50" in both.

The cancel path passes `Float.valueOf(0)` today, which boxes 0.0f. The helper receives 0.0. Both format to "0.00", so the label still reads "￥0.00" and `PayNumber` is still "0". That matters because `onClick` relies on this "0" to refuse submission with its "金额为零" toast.

The entered-amount path already uses a double. `Double.valueOf(PayNumber)` stays as the first statement of that branch, and its result is stored in `MONEY` before it is passed on. A non-numeric entry therefore still throws NumberFormatException at the same point, before `total` is touched. An entry of "88" still shows "￥88.00" while `PayNumber` keeps the raw "88". The comment above that branch describes exactly this, so it stays accurate without changes.

The order of effects inside each branch is preserved. `PayNumber` is assigned first and the label second, as now. The useless `rb.getText().toString()` line before the switch stays. Removing it would change what happens if the listener ever receives an id with no view, and this refactor should not change that. `value_6` still has no case in the switch, because its own click listener handles the custom amount.

Locale behaviour is unchanged. The current code calls the one-argument-locale-free overload of `String.format`, and the helper calls the same overload. On a device whose default locale uses a comma as the decimal separator, the label shows a comma exactly as it would today. I am deliberately not switching to an explicit locale, because that would be a visible change and this work is only about structure.

Nothing outside the label logic changes. The radio listener for the channel, `onClick`, `refreshSubmitOrder`, the handler and the error handling keep their current form. The helpers are private, so nothing outside the activity depends on them. Opening the screen with `IntentUtils.startAty(this, MyRechargeActivity.class)` from the wallet screen, or starting it in the recharge order test, is unaffected. No new imports are needed, because `SpannableString`, `Spannable` and `AbsoluteSizeSpan` are all still used, now inside the helper.

A test should pin down what the label reads after each interaction. Checking each preset should leave `total` reading "￥20.00", "￥50.00", "￥100.00", "￥500.00" and "￥1000.00", and leave `PayNumber` at the matching integer string. Cancelling the dialog should leave "￥0.00". Entering "88" should give "￥88.00". It is also worth asserting that the first character of the label carries an AbsoluteSizeSpan of 20. A missing span would be the most likely mistake in a helper like this, and the plain text alone would not show it.

After the change, each preset case is three lines: the assignment, the helper call and the break. The dialog's two branches shrink in the same way, and `initComponent` passes the layout text straight to the span helper. The number of places that know how the total is drawn goes from eight to one.

@@ -101,13 +101,27 @@
         // is 2 whether or not check() reaches a listener at this point.
         pay_type= 2;
         //获取TextView的文本
-        String qu = total.getText().toString();
+        // Only the first character is set to 20 px, which is the currency sign in the strings
+        // built by showTotal. The layout text must be at least one character long for this span to apply.
+        showTotalText(total.getText().toString());
+    }
+
+    /**
+     * Shows an amount in the total view as the currency sign followed by the value with two
+     * decimals, for example ￥50.00.
+     */
+    private void showTotal(double amount) {
+        showTotalText("￥" + String.format("%.2f", amount));
+    }
+
+    /**
+     * Sets the total view's text with its first character at 20 px.
+     */
+    private void showTotalText(String text) {
         // 创建一个 SpannableString对象
-        SpannableString sp = new SpannableString(qu);
+        SpannableString sp = new SpannableString(text);
         // 设置字体大小 （绝对值,单位：像素）
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20);
-        // Only the first character is set to 20 px, which is the currency sign in the strings
-        // built below. The layout text must be at least one character long for this span to apply.
         sp.setSpan(ass, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         total.setText(sp);
     }
@@ -127,63 +141,23 @@
                 switch (checkedId) {
                     case R.id.value_1:
                         PayNumber="20";
-                        String qu=String.format("%.2f",Float.valueOf(20.0F));
-                        qu="￥"+qu;
-                        // 创建一个 SpannableString对象
-                        SpannableString sp = new SpannableString(qu);
-                        // 设置字体大小 （绝对值,单位：像素）
-                        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20);
-                        sp.setSpan(ass, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        total.setText(sp);
+                        showTotal(20.0);
                         break;
                     case R.id.value_2:
-
-
                         PayNumber="50";
-                        String qu2=String.format("%.2f",Float.valueOf(50.0F));
-                        qu2="￥"+qu2;
-                        // 创建一个 SpannableString对象
-                        SpannableString sp2 = new SpannableString(qu2);
-                        // 设置字体大小 （绝对值,单位：像素）
-                        AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(20);
-                        sp2.setSpan(ass2, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        total.setText(sp2);
+                        showTotal(50.0);
                         break;
                     case R.id.value_3:
-
                         PayNumber="100";
-                        String qu3=String.format("%.2f",Float.valueOf(100.0F));
-                        qu3="￥"+qu3;
-                        // 创建一个 SpannableString对象
-                        SpannableString sp3 = new SpannableString(qu3);
-                        // 设置字体大小 （绝对值,单位：像素）
-                        AbsoluteSizeSpan ass3 = new AbsoluteSizeSpan(20);
-                        sp3.setSpan(ass3, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        total.setText(sp3);
+                        showTotal(100.0);
                         break;
                     case R.id.value_4:
-
                         PayNumber="500";
-                        String qu4=String.format("%.2f",Float.valueOf(500.0F));
-                        qu4="￥"+qu4;
-                        // 创建一个 SpannableString对象
-                        SpannableString sp4 = new SpannableString(qu4);
-                        // 设置字体大小 （绝对值,单位：像素）
-                        AbsoluteSizeSpan ass4 = new AbsoluteSizeSpan(20);
-                        sp4.setSpan(ass4, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        total.setText(sp4);
+                        showTotal(500.0);
                         break;
                     case R.id.value_5:
-
                         PayNumber="1000";
-                        String qu5=String.format("%.2f",Float.valueOf(1000.0F));
-                        qu5="￥"+qu5;
-                        // 创建一个 SpannableString对象
-                        SpannableString sp5 = new SpannableString(qu5);
-                        // 设置字体大小 （绝对值,单位：像素）
-                        AbsoluteSizeSpan ass5 = new AbsoluteSizeSpan(20);
-                        sp5.setSpan(ass5, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        total.setText(sp5);
+                        showTotal(1000.0);
                         break;
                 }
             }
@@ -209,30 +183,13 @@
                                     //用户点取消按键
 
                                     PayNumber="0";
-                                    String qu3=String.format("%.2f",Float.valueOf(0));
-                                    qu3="￥"+qu3;
-                                    // 创建一个 SpannableString对象
-                                    SpannableString sp3 = new SpannableString(qu3);
-                                    // 设置字体大小 （绝对值,单位：像素）
-                                    AbsoluteSizeSpan ass3 = new AbsoluteSizeSpan(20);
-                                    sp3.setSpan(ass3, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                    total.setText(sp3);
-
-
-
+                                    showTotal(0.0);
                                 }else {
                                     // Any other text is parsed as a double, so a non-numeric
                                     // string throws NumberFormatException here. For example, "88"
                                     // is shown as ￥88.00 while PayNumber keeps "88" unformatted.
                                     double MONEY =Double.valueOf(PayNumber);
-                                    String JINE=String.format("%.2f",MONEY);
-                                    JINE="￥"+JINE;
-                                    // 创建一个 SpannableString对象
-                                    SpannableString spJINE = new SpannableString(JINE);
-                                    // 设置字体大小 （绝对值,单位：像素）
-                                    AbsoluteSizeSpan assJINE = new AbsoluteSizeSpan(20);
-                                    spJINE.setSpan(assJINE, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                    total.setText(spJINE);
+                                    showTotal(MONEY);
                                 }
                             }
                         });
